The video quality dialog always opens with high quality selected. A caller that already knows which quality the user wants, such as the one they confirmed last time, cannot start the dialog on standard. The user has to change the choice again every time, and confirming straight away quietly picks high. Callers should be able to say which option starts selected. Callers that say nothing should keep today's behaviour of starting on high. The two quality values should also have names that callers can compare against, instead of the bare numbers 1 and 2.

Today `showVideoTypeChooseDialog` builds the quality dialog and hard-wires the starting state. It calls `texCacheG.setSelected(true)` and `texSure.setTag(2)` before any click can happen. The two option listeners then flip the selected flags and rewrite the confirm button's tag to 1 or 2. The confirm listener reads the chosen type from the tag of the view it receives, and that view is the confirm button because `DismissThen` passes the clicked view on. The starting option therefore decides what a user gets who confirms without touching anything, and the caller cannot change it.

This is a real gap for a download-quality prompt. Take a caller whose user picked standard last time. It opens the dialog and sees high highlighted with the tag at 2. If the user taps confirm, the listener gets 2 and the user silently loses the earlier choice. The only way to avoid that is to tap standard every time. The numbers 1 and 2 also appear only as literals in the javadoc and the code, so each caller has to repeat them with no shared name.

I want a way to pass the starting type in, while the existing three-argument method keeps working unchanged. The video detail screen calls it with a context and two anonymous listeners, and that call has to compile and behave exactly as it does now. So I keep that signature and make it delegate to a new four-argument form that takes an `int initialType` after the context. The arity differs, so a call with anonymous `View.OnClickListener` arguments cannot become ambiguous. The old form passes high, which reproduces today's start.

For the values I add two public constants, `VIDEO_TYPE_STANDARD = 1` and `VIDEO_TYPE_HIGH = 2`. They are the numbers the tag already carries, so nothing a confirm listener does today changes. I use an `int` and not an enum for the same reason: the tag is documented as an Integer, and callers probably compare or store it as a number. Switching the tag to a new type would break them.

The selection logic currently lives in three places: the initial setup and the two anonymous listeners. Each listener sets one flag true, one false and the tag, while the initial setup sets only one flag true and the tag. Adding a caller-chosen start would make a fourth copy with a branch in it. Instead I pull it into one private helper, `selectVideoType`. It takes the two option views, the confirm view and the type. It sets standard selected when the type equals `VIDEO_TYPE_STANDARD`, sets high selected when it equals `VIDEO_TYPE_HIGH`, and puts the type on the confirm button's tag. The initial setup and both listeners call it. The comment explaining why the tag sits on the confirm button moves to the helper's javadoc, where it still holds.

One difference in behaviour is worth stating. Before, the initial setup only set high to selected and never touched the standard view, so standard stayed at its default, which is probably unselected. Now the helper explicitly sets standard's selected flag to false when starting on high. For the default path the visible result is the same. For a standard start the helper clears high, which is what the dialog needs.

An out-of-range `initialType` is the main edge case. A caller that reads a stored preference could pass 0, or some value saved before the constants existed. If I passed such a value straight to the helper, neither option would be selected and the tag would carry a type the confirm listener does not understand. I could throw `IllegalArgumentException`, but a broken stored value would then crash a screen just to ask about quality. Instead I normalise at the call site: anything other than `VIDEO_TYPE_STANDARD` starts on high. That matches the old default, and the new method's javadoc says so. The helper itself is only ever called with one of the two constants, so exactly one option is selected at every point.

Worked through with values: the existing three-argument call produces high selected, standard not selected and a tag of 2, both before and after the change. Confirming at once hands the listener a view whose tag is 2. Calling the new form with `VIDEO_TYPE_STANDARD` produces standard selected, high not selected and a tag of 1, so an immediate confirm passes 1. Calling it with 5 produces the same state as the default: high selected and a tag of 2. After any start, tapping standard gives a tag of 1 and tapping high gives a tag of 2, as today.

Nothing else in the file needs to change. `createDialog`, the cancel wiring and `DismissThen` already treat the dialog generically. `showDialogConfirm` has nothing to do with quality. The file's opening comment says "Neither builder calls show()", which reads as if there are exactly two builders. With a second quality builder that is no longer accurate, so I reword it to cover all the builders. The point it makes still holds: none of them shows its dialog, so the caller must call show().

A test should fix the default path: the three-argument method must give high selected, standard not selected and a confirm tag equal to `VIDEO_TYPE_HIGH`. It should check that the four-argument form with `VIDEO_TYPE_STANDARD` starts with standard selected and a tag of 1, and that an unknown value such as 0 or 5 falls back to high with a tag of 2. It should also check that after a click on either option exactly one option is selected and the tag matches it, whatever the start was. Finally, confirming must dismiss the dialog and hand the confirm button, with its current tag, to the listener.

Existing callers need no work. The detail screen can later switch to the four-argument form with whatever it last stored. That is up to that screen; the dialog only has to allow it.

@@ -1,7 +1,7 @@
 /*
  * Each builder makes an untitled dialog from a layout via createDialog, fills in its texts and
- * wires every button through DismissThen. Neither builder calls show(), so the caller must show
- * the returned dialog.
+ * wires every button through DismissThen. None of the builders calls show(), so the caller must
+ * show the returned dialog.
  */
 package cn.weltetix.vplayer.utils;
 
@@ -17,6 +17,11 @@
  * Small confirm and choice dialogs. Each button closes its dialog, then calls its listener.
  */
 public class DialogUtil {
+
+    /** Standard quality, as carried on the confirm view's tag in the quality dialog. */
+    public static final int VIDEO_TYPE_STANDARD = 1;
+    /** High quality, as carried on the confirm view's tag in the quality dialog. */
+    public static final int VIDEO_TYPE_HIGH = 2;
 
     /**
      * A title, a message and two buttons; rightVisibility is the right button's View visibility.
@@ -41,41 +46,55 @@
     }
 
     /**
-     * A choice between standard (1) and high (2, chosen at first) quality. The confirm listener
-     * gets a view whose tag is the chosen type as an Integer.
+     * A choice between standard (VIDEO_TYPE_STANDARD) and high (VIDEO_TYPE_HIGH, chosen at first)
+     * quality. The confirm listener gets a view whose tag is the chosen type as an Integer.
      */
     public static Dialog showVideoTypeChooseDialog(Context context, View.OnClickListener cancelListener,
+                                                   View.OnClickListener confirmListener) {
+        return showVideoTypeChooseDialog(context, VIDEO_TYPE_HIGH, cancelListener, confirmListener);
+    }
+
+    /**
+     * Like the above, but initialType picks the option selected at first, for example the type
+     * the user confirmed last time. Any value other than VIDEO_TYPE_STANDARD starts on high.
+     */
+    public static Dialog showVideoTypeChooseDialog(Context context, int initialType,
+                                                   View.OnClickListener cancelListener,
                                                    View.OnClickListener confirmListener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_video_type_choose);
         final TextView texCacheB = (TextView) dialog.findViewById(R.id.tex_cache_b);
         final TextView texCacheG = (TextView) dialog.findViewById(R.id.tex_cache_g);
         final TextView texSure = (TextView) dialog.findViewById(R.id.tex_sure);
         TextView texCancle = (TextView) dialog.findViewById(R.id.tex_cancle);
-        // High quality starts selected, so its tag is set too and confirming without a choice
-        // passes 2.
-        texCacheG.setSelected(true);
-        texSure.setTag(2);
+        // The starting option's tag is set too, so confirming without a choice passes it.
+        selectVideoType(texCacheB, texCacheG, texSure,
+                initialType == VIDEO_TYPE_STANDARD ? VIDEO_TYPE_STANDARD : VIDEO_TYPE_HIGH);
         texCacheB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                texCacheB.setSelected(true);
-                texCacheG.setSelected(false);
-                // The tag lives on the confirm button because DismissThen hands that button to the
-                // confirm listener as its view.
-                texSure.setTag(1);
+                selectVideoType(texCacheB, texCacheG, texSure, VIDEO_TYPE_STANDARD);
             }
         });
         texCacheG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                texCacheG.setSelected(true);
-                texCacheB.setSelected(false);
-                texSure.setTag(2);
+                selectVideoType(texCacheB, texCacheG, texSure, VIDEO_TYPE_HIGH);
             }
         });
         texCancle.setOnClickListener(new DismissThen(dialog, cancelListener));
         texSure.setOnClickListener(new DismissThen(dialog, confirmListener));
         return dialog;
+    }
+
+    /**
+     * Marks the option for type as selected and the other as not, and stores type on the confirm
+     * button's tag. The tag lives on the confirm button because DismissThen hands that button to
+     * the confirm listener as its view.
+     */
+    private static void selectVideoType(TextView standard, TextView high, TextView confirm, int type) {
+        standard.setSelected(type == VIDEO_TYPE_STANDARD);
+        high.setSelected(type == VIDEO_TYPE_HIGH);
+        confirm.setTag(type);
     }
 
     private static Dialog createDialog(Context context, int layoutId) {
